The home list tests share one replacement server, and only one test changes what it serves. That test restores the normal data only as its last line. If any assertion before that line fails, the server keeps answering with empty or unreadable data, and whichever tests run next fail for reasons that have nothing to do with them.

That test also checks two unrelated behaviours at once. The other tests check only the first row or two of a page, not the whole page. Nothing covers opening an ad from a row that was appended when reaching the end of the list.

Today `lancer` starts the server once and keeps it in the static `ms_serveur`. `servir` stops that server and starts another on the given resource. Only `uneListeVideMontreUnToastEtUneReponseIllisibleLaisseLesLignes` calls `servir`. It serves `donnees-vides.json`, then `donnees.json`, then `donnees-illisibles.json`. Its final statement serves `donnees.json` again, and the comment on that line says later tests expect this.

That final statement only runs if every assertion above it passes. Suppose `assertEquals(0, lignes())` fails because a pull after an empty list somehow keeps rows. The method throws at that point, and the server keeps answering from `donnees-vides.json`. The next test that pulls to refresh, for instance `laSuiteSAjouteEtLeRafraichissementRechargeDepuisLeDebut`, then sees 0 rows instead of 10 and fails too.

JUnit 4 does not run methods in source order, so the test that suffers changes as methods are added. One real regression can look like several, and the header comment's promise that no test depends on another's leftovers only holds while everything passes.

The cure belongs in a teardown. I add an `@After` method, `retablir`, which serves `donnees.json` again whenever the test changed the data. JUnit creates a fresh instance for each method, so an instance flag `m_bDonneesChangees`, set inside `servir`, says exactly whether this test touched the server. Tests that never call `servir` then pay no server restart.

Restoring unconditionally would also work, but it would stop and start the server after every method for nothing. I also considered restoring in `lancer` instead. That would leave the broken data in place until the next test's setup. It would also mix the one-time start with per-test repair, which the current `if (ms_serveur == null)` block keeps apart.

When `retablir` calls `servir`, the flag is set again. That is harmless, because the instance is discarded after the method.

With the restore handled centrally, the trailing `servir("/remplacement/donnees.json")` in the combined test and its comment no longer have a job. I split that test into three:

- `uneListeVideEffaceLesLignesEtMontreUnToast` keeps the empty-list and toast checks.
- `uneReponseIllisibleLaisseLesLignes` keeps the ten-rows-untouched and gauge-closed checks.
- `uneListeVideSeRemplitAuRafraichissementSuivant` is new. It checks that after an empty list, serving good data and pulling again brings back ten rows starting at ID 101.

Every assertion of the old method survives in one of the first two. None is loosened.

The empty-list test now pulls once on the normal data first and asserts 10 rows before serving the empty resource. As it stands, the test never shows there were rows to clear. If the zone were already empty for another reason, `assertEquals(0, lignes())` would pass without proving anything.

The unreadable-answer test used to serve `donnees.json` explicitly before its good pull, because the empty data was still in effect. Now each test starts on the normal data, so a plain pull is enough. I keep the comment explaining why good data comes first. I add an explicit `assertEquals(10, lignes())` before serving the bad resource, so the "left untouched" claim compares against a known count.

The second weakness is that page contents are barely checked. `aLOuvertureLaListeVideDemandeSaPremierePage` looks only at row 1. `laSuiteSAjoute...` looks at row 11 and, after the second pull, row 1. The existing assertions already show the pattern: 101 on row 1, 102 on row 2 (from the selection test), and 111 on row 11, whose comment says it continues from 101.

I add a helper, `verifierIDs(int nPremierID)`, that walks rows 1 to `lignes()` and asserts that row i holds `nPremierID + i - 1`. It reads `ATT_ID` with `get(i).get("ATT_ID").getInt()`, exactly as the tests already do. It relies on the 1-based numbering that the `lignes` comment describes.

After the first page, `verifierIDs(101)` expects 101 through 110. After `atteindreFin`, with 12 rows, it expects 101 through 112. Under the present lines, a page that duplicated row 1 into row 2, or appended the second page out of order, would still pass as long as rows 1 and 11 were right. Under the new lines, such a page fails at the first wrong row. The assertion message shows the expected and actual IDs.

The helper does not assert the count itself. Every call follows an `assertEquals` on `lignes()`, so the count is pinned separately. An empty zone would otherwise pass the helper vacuously.

The last gap is selection after an append. `uneLigneChoisieOuvreSonAnnonce` selects row 2 of a fresh page, but the appended rows come from a second request and could carry their IDs differently. The new `uneLigneAjouteeOuvreSonAnnonce` pulls, reaches the end, asserts 12 rows, then selects row 11. It expects `FEN_Affichage_Annonce` open with `vWD_gnIDannonce` equal to 111.

The ad window is shared through `GWDPBazar.ms_Project` and may have been left open by the row-2 test. So the new test first closes it with `WDAPIFenetre.ferme` and asserts a non-zero state, following the file's own convention that 0 means open. Without that, a stale open window would satisfy the state check. The new test checks no title for row 11, because no title for that ad appears anywhere in the tests.

The header comment described `servir` and `lignes`, and said each test avoids leftover rows. I extend it to mention `verifierIDs` and the restore after each test. Otherwise it would wrongly suggest the shared server can be left on any data.

Nothing outside the test class changes. The methods it calls on `ZR_Contenu`, the windows, `ShadowToast` and `ServeurBazar` are all already used in the same way. The only new import is `org.junit.After`.

@@ -2,8 +2,10 @@
  * Drives FEN_Accueil's repeating zone ZR_Contenu against the replacement server. The server and
  * the launcher activity start once, in the first @Before, and the static ms_serveur and the
  * project's window then stay shared by every method. servir swaps the data the server answers
- * with, and lignes reads the row count. Each test reopens the window or pulls to refresh, so it
- * does not depend on rows left by another test.
+ * with, lignes reads the row count and verifierIDs checks that the rows hold consecutive IDs.
+ * Each test reopens the window or pulls to refresh, so it does not depend on rows left by another
+ * test, and a test that swapped the data has the normal data served again after it, even when
+ * it fails halfway.
  */
 package com.aldelin.Bazar.wdgen;
 
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
 	 */
 	private static ServeurBazar ms_serveur;
 	private GWDFFEN_Accueil m_accueil;
+	/**
+	 * Set by servir, so that retablir knows this test left the server on other data. JUnit
+	 * creates an instance per method, so the flag never outlives its test.
+	 */
+	private boolean m_bDonneesChangees;
 
 	@Before
 	public void lancer() throws Exception
@@ -51,8 +59,20 @@
 		m_accueil = GWDPBazar.ms_Project.mWD_FEN_Accueil;
 	}
 
+	@After
+	public void retablir() throws Exception
+	{
+		// Whatever a test served, and even if one of its checks failed before its end, the shared
+		// server answers with the normal data again before the next test.
+		if (m_bDonneesChangees)
+		{
+			servir("/remplacement/donnees.json");
+		}
+	}
+
 	private void servir(String strDonnees) throws Exception
 	{
+		m_bDonneesChangees = true;
 		// Stops the running server and starts another that answers from the given resource, then
 		// applies its settings again, so the next request sees the new data.
 		ms_serveur.arreter();
@@ -67,6 +87,17 @@
 		return m_accueil.mWD_ZR_Contenu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 	}
 
+	private void verifierIDs(int nPremierID)
+	{
+		// Each row holds the ID after the one above it, as 101 on row 1, 102 on row 2 and 111 on
+		// row 11 show. The count itself is checked by the callers beforehand.
+		int nLignes = lignes();
+		for (int i = 1; i <= nLignes; i++)
+		{
+			assertEquals(nPremierID + i - 1, m_accueil.mWD_ZR_Contenu.get(i).get("ATT_ID").getInt());
+		}
+	}
+
 	@Test
 	public void aLOuvertureLaListeVideDemandeSaPremierePage()
 	{
@@ -75,6 +106,7 @@
 		WDAPIFenetre.ferme(m_accueil);
 		Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup();
 		assertEquals(10, lignes());
+		verifierIDs(101);
 		assertEquals("Toyota Corolla 2015", m_accueil.mWD_ZR_Contenu.get(1).get("ATT_titre").getString());
 		assertEquals(101, m_accueil.mWD_ZR_Contenu.get(1).get("ATT_ID").getInt());
 		assertEquals("6500000 51F6998A795B15ECD06C6A943785F373", m_accueil.mWD_ZR_Contenu.get(1).get("ATT_Prix").getString());
@@ -97,31 +129,52 @@
 		m_accueil.mWD_ZR_Contenu.atteindreFin();
 		assertEquals(12, lignes());
 		assertEquals(111, m_accueil.mWD_ZR_Contenu.get(11).get("ATT_ID").getInt());
+		verifierIDs(101);
 		assertEquals("D6C4494AC1D3338E69F1A1993661F946BBE8493D5CB8EA3FB5F5BCEE13A4AE7B075E47179854116D05ABFCAAA7D8B060", GWDPBazar.ms_Project.mWD_FEN_FenAttente.mWD_LIB_SansNom1.getString());
 		// A second pull drops the appended rows and starts again from ID 101.
 		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
 		assertEquals(10, lignes());
 		assertEquals(101, m_accueil.mWD_ZR_Contenu.get(1).get("ATT_ID").getInt());
-	}
-
-	@Test
-	public void uneListeVideMontreUnToastEtUneReponseIllisibleLaisseLesLignes() throws Exception
-	{
+		verifierIDs(101);
+	}
+
+	@Test
+	public void uneListeVideEffaceLesLignesEtMontreUnToast() throws Exception
+	{
+		// Rows are loaded first so that the empty answer has something to clear.
+		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
+		assertEquals(10, lignes());
 		servir("/remplacement/donnees-vides.json");
 		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
 		// An empty list clears every row and shows a toast instead.
 		assertEquals(0, lignes());
 		assertEquals("218A3346F002CC9C0D11A63ABE4F7338", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void uneListeVideSeRemplitAuRafraichissementSuivant() throws Exception
+	{
+		servir("/remplacement/donnees-vides.json");
+		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
+		assertEquals(0, lignes());
+		// Once the server has data again, the next pull fills the list from its first page.
+		servir("/remplacement/donnees.json");
+		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
+		assertEquals(10, lignes());
+		verifierIDs(101);
+	}
+
+	@Test
+	public void uneReponseIllisibleLaisseLesLignes() throws Exception
+	{
 		// Good data is loaded first so that the unreadable answer has 10 rows to leave untouched.
-		servir("/remplacement/donnees.json");
-		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
+		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
+		assertEquals(10, lignes());
 		servir("/remplacement/donnees-illisibles.json");
 		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
 		assertEquals(10, lignes());
+		verifierIDs(101);
 		assertNotEquals(0, WDAPIFenetre.fenEtat(GWDPBazar.ms_Project.mWD_FEN_FenAttente).getInt());
-		// Restores the normal data, because the server is shared and the later tests expect it.
-		servir("/remplacement/donnees.json");
 	}
 
 	@Test
@@ -136,4 +189,20 @@
 		assertEquals(102, annonce.vWD_gnIDannonce.getInt());
 		assertEquals("Moto Yamaha 125", annonce.mWD_DISP_Annonce.mWD_LIB_titre.getString());
 	}
+
+	@Test
+	public void uneLigneAjouteeOuvreSonAnnonce()
+	{
+		m_accueil.mWD_ZR_Contenu.tirerPourRafraichir();
+		m_accueil.mWD_ZR_Contenu.atteindreFin();
+		assertEquals(12, lignes());
+		GWDFFEN_Affichage_Annonce annonce = GWDPBazar.ms_Project.mWD_FEN_Affichage_Annonce;
+		// Closed first, so that an ad left open by another test cannot pass for this one.
+		WDAPIFenetre.ferme(annonce);
+		assertNotEquals(0, WDAPIFenetre.fenEtat(annonce).getInt());
+		// Row 11 came from the appended page, and it opens its own ad, 111.
+		m_accueil.mWD_ZR_Contenu.selectionner(11);
+		assertEquals(0, WDAPIFenetre.fenEtat(annonce).getInt());
+		assertEquals(111, annonce.vWD_gnIDannonce.getInt());
+	}
 }
